UserSearchItem is harder to maintain than it needs to be. equals tracks its result through a boolean named flag. That boolean shadows the flag field and is reset in a long else-if ladder. toString spells out the "B" plus k() formatting separately for nameData and signData. The default constructor assigns zero to every primitive field, which Java already does.

Each of these makes adding or reordering a field riskier. Please simplify them without changing behaviour:

- equals, toString and hashCode results must stay the same.
- The comparison order must stay the same.
- Encoding and decoding must stay the same.

The class is a small record for one search result. a(c) and b(c) walk its seven fields in a fixed order. SearchUserRep relies on that order to decode list elements, and it relies on equals to compare lists. Most of the class restates that field order, so every piece of it is something a maintainer touches when the record changes. Three pieces carry more ceremony than logic.

In equals there is a local `boolean flag = true`. It has the same name as the byte field `flag`. The method then nests an instanceof test inside an `obj != this` test and runs an if followed by six else-if branches, each setting the local to false. The last branch compares `this.flag != userSearchItem.flag`. It only reads the field because of the explicit `this.` and the qualified access; a bare `flag` there would silently mean the boolean. The result is correct today, but it is fragile and hard to read.

I want equals to return early for identity and for a foreign type. Then it should return one conjunction of the seven comparisons, in the same order: userId, nameData, sex, signData, status, level, flag. Java's `&&` short-circuits left to right, so nameData.equals still runs only when the ids match. signData.equals still runs only when everything before it matches. The observable sequence of calls on the data objects does not change. The shadowing local disappears, so `flag` means only the field again.

I considered going further and comparing through hashCode first, or factoring a shared field list across a, b, equals and toString. The first would change which data-object methods get called. The second would need reflection or a descriptor table, which the class has no other reason for. It would also tangle the wire order that SearchUserRep depends on with presentation code. Leaving a(c) and b(c) exactly as they are keeps the protocol untouched.

toString appends `"B"`, then `k()` of the data object, then a comma, once for nameData and once for signData. A private static helper taking the builder and a `com.goldhuman.Common.b_2` can do that one sequence and return the builder. toString then calls it at the same two positions. The overload of append chosen for `k()` is resolved against the same expression type as before, so the text is identical. The existing comment about the "B" prefix stays true, and I keep it above those calls. I place the helper after hashCode, at the end of the class, where it does not sit among the public methods others call.

The default constructor writes `0` into userId, sex, status, level and flag. Those are exactly the values Java gives long, byte and int fields. The assignments that matter are the two `new com.goldhuman.Common.b_2()` calls. The existing comment explains that these keep equals, hashCode and toString away from null fields. I drop the five zero assignments and extend the comment to say the primitives keep their language defaults. The copy constructor is different: it copies real values, so it stays as it is.

Two examples. Two freshly constructed items compare equal under the present code: every branch is skipped, and the local stays true. Under the new code every conjunct is true, so the result is true again. Now take an item whose flag is set to 1, compared with a default one. The present ladder reaches the last else-if and sets the local to false. The new expression evaluates the same six equal comparisons and then `this.flag == other.flag` as false, returning false. For toString, a default item still prints the open parenthesis and `0,`. It follows with B, the k() of nameData and a comma, then `0,`. After that come B, the k() of signData and a comma, then `0,0,0,` and the close parenthesis. hashCode also reads the same zeros, so its value is unchanged.

Nothing outside the class needs to change. SearchUserRep keeps calling the no-argument constructor, b(c) and the copy constructor. SearchItemResponse keeps reading the public fields, and their names and types are untouched. A test should pin down several cases: equality of two default items, inequality for a difference in each single field, equality with a clone, and false for null or another type. It should also check that the toString of an item with known field values matches the text produced before the change.

@@ -40,30 +40,20 @@
     }
 
     public boolean equals(Object obj) {
-        boolean flag = true;
-        if (obj != this) {
-            if ((obj instanceof UserSearchItem)) {
-                UserSearchItem userSearchItem = (UserSearchItem) obj;
-                if (this.userId != userSearchItem.userId) {
-                    flag = false;
-                } else if (!this.nameData.equals(userSearchItem.nameData)) {
-                    flag = false;
-                } else if (this.sex != userSearchItem.sex) {
-                    flag = false;
-                } else if (!this.signData.equals(userSearchItem.signData)) {
-                    flag = false;
-                } else if (this.status != userSearchItem.status) {
-                    flag = false;
-                } else if (this.level != userSearchItem.level) {
-                    flag = false;
-                } else if (this.flag != userSearchItem.flag) {
-                    flag = false;
-                }
-            } else {
-                flag = false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return flag;
+        if (!(obj instanceof UserSearchItem)) {
+            return false;
+        }
+        UserSearchItem other = (UserSearchItem) obj;
+        return this.userId == other.userId
+                && this.nameData.equals(other.nameData)
+                && this.sex == other.sex
+                && this.signData.equals(other.signData)
+                && this.status == other.status
+                && this.level == other.level
+                && this.flag == other.flag;
     }
 
     public String toString() {
@@ -71,9 +61,9 @@
         builder.append("(");
         builder.append(this.userId).append(",");
         // nameData and signData print as "B" plus their k() result.
-        builder.append("B").append(this.nameData.k()).append(",");
+        appendData(builder, this.nameData);
         builder.append(this.sex).append(",");
-        builder.append("B").append(this.signData.k()).append(",");
+        appendData(builder, this.signData);
         builder.append(this.status).append(",");
         builder.append(this.level).append(",");
         builder.append(this.flag).append(",");
@@ -90,15 +80,10 @@
     public byte flag;
 
     public UserSearchItem() {
-        this.userId = 0;
-        // Both data fields start as fresh instances, which keeps equals, hashCode and toString
-        // from meeting a null field before a decode.
+        // Primitive fields keep their zero defaults. Both data fields start as fresh instances,
+        // which keeps equals, hashCode and toString from meeting a null field before a decode.
         this.nameData = new com.goldhuman.Common.b_2();
-        this.sex = 0;
         this.signData = new com.goldhuman.Common.b_2();
-        this.status = 0;
-        this.level = 0;
-        this.flag = 0;
     }
 
     public UserSearchItem(UserSearchItem defaultUserSearch) {
@@ -116,4 +101,8 @@
         // level 30 and flag 0 contribute 33 beyond the id and data hashes.
         return 0 + (int) this.userId + this.nameData.hashCode() + this.sex + this.signData.hashCode() + this.status + this.level + this.flag;
     }
+
+    private static StringBuilder appendData(StringBuilder builder, com.goldhuman.Common.b_2 data) {
+        return builder.append("B").append(data.k()).append(",");
+    }
 }
